An expand request whose resource id extras are missing or do not name string arrays crashes the playlist worker. The lookup exception is not caught, so no error broadcast goes out, and the stored status stays EXPANDING. Screens that wait for loading or expanding to finish may then stay blocked. Such a request should fail like any other failed expansion: ERROR_EXPANDING plus an error broadcast, with the loaded playlist left unchanged.

In the ACTION_EXPAND branch, status is set to EXPANDING and written to shared preferences with commit() right away. Then the four array ids are read with getIntExtra and a default of 0. Inside the builder block, each id goes straight to resources.getStringArray. The comment above those reads admits that a missing or unknown id makes getStringArray throw Resources.NotFoundException, and it puts the burden on callers. Nothing in onHandleIntent catches that exception. It leaves the IntentService worker thread uncaught, which on Android takes down the process. No BROADCAST_ERROR is ever sent, and the persisted status is still EXPANDING. That stored value outlives the crash. The activity probably gates new loads on isLoadingOrExpanding and other steps on isExpanding, so a stale EXPANDING keeps it stuck until some later request overwrites the status.

I want a bad id to take the same path as any other failed expansion. The branch already has one: when expandedPlaylist is still null after the builder block, and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is to wrap the array lookups and the addTracks/build call in a try that catches only Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. I could check each id for 0 before the lookups, but that would miss ids that are non-zero and still not a string array, which probably also throw NotFoundException. Catching the exception that the comment names covers both cases. I keep the catch narrow so that other failures behave as they do today. The comment about the ids also has to change, because it would no longer be true that a bad id is fatal.

Edge cases: if EXTRA_SAVE_AFTER_EXPANDING was set, the save must not run. That already holds, because savePlaylist is only reached inside the expandedPlaylist != null branch. loadedPlaylist stays the playlist that was loaded before, because it is only replaced on success. AudioService.onPlaylistExpanded is not called either. A cancel that arrives during the lookups still goes through the playlistExpander.isCancelled() check, which comes before the null test, so it is still reported as CANCELLED_EXPANDING.

Take an expand intent that carries valid files, titles and descriptions ids but no track types id. Today trackTypesResId is 0, getStringArray(0) throws, the process dies, and readStoredStatus returns EXPANDING afterwards. After the fix, the exception is caught, status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. An intent with all four valid ids behaves exactly as before.

A test should send ACTION_EXPAND after setLoadedPlaylist with one id left out. It should then assert three things: readStoredStatus returns ERROR_EXPANDING, exactly one error broadcast arrives with that status and the id, and getLoadedPlaylist still returns the original instance. A second case should set the save flag and a filename, and assert that no PLAYLIST_SAVED broadcast is sent.

@@ -386,9 +386,9 @@
                 playlist = loadedPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each id defaults to 0 when missing, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist. Callers must
-                    // therefore pass all four arrays.
+                    // Each id defaults to 0 when missing. An id that does not name a string array
+                    // makes getStringArray throw Resources.NotFoundException, which is reported
+                    // as ERROR_EXPANDING below instead of ending the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,17 +411,25 @@
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id,
                                     playlist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder builder = playlistExpander;
-                                builder.description = playlist.description;
-                                builder.genre = playlist.genre;
-                                builder.author = playlist.author;
-                                builder.imageUrl = playlist.imageUrl;
-                                expandedPlaylist = builder.
-                                        addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistBuilder builder = playlistExpander;
+                                    builder.description = playlist.description;
+                                    builder.genre = playlist.genre;
+                                    builder.author = playlist.author;
+                                    builder.imageUrl = playlist.imageUrl;
+                                    expandedPlaylist = builder.
+                                            addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or unknown array id leaves expandedPlaylist null,
+                                    // so the failure is reported as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
